The notes manager can only hand out whole lists: every note outside the vault, or every note inside it. There is no way to ask it which notes mention a word or phrase. Each screen would have to fetch everything and do its own matching, and could easily mix vault notes into a normal search.

I want to look up notes by a piece of text, kept separate for normal and vault notes. Matching should ignore case and surrounding spaces. Results should keep the pinned-first, newest-first order of the lists, and an empty query should give the full list.

Today the manager has exactly two ways to read a list, getNotes and getVaultNotes, and both go through select with a single boolean. select loads a fresh snapshot and counts the notes whose vault flag matches. It then fills the output in two passes, pinned first, walking the stored array backwards so newer notes come first. No other criterion can narrow the result. A caller who wants only the notes that mention "milk" has to take the whole list and filter it again. That repeats the pinned and newest ordering logic, or at least depends on it, and every screen that wants a search box has to write the same loop.

The notes screen probably narrows its list on its own already, since it builds its array from a filtered collection. Search still belongs here, next to the data. The manager is the one place that knows which stored fields make up a note. It knows that the visible title is derived and that the vault flag splits notes into two worlds. A search that lives in a screen can easily match against the wrong thing, or be handed a mixed list and show vault notes outside the vault.

I'll add two public lookups, one for normal notes and one for vault notes, mirroring getNotes and getVaultNotes. Users of the class will call them by name, so they get plain names that match the existing pair: findNotes and findVaultNotes. Each takes the query string and returns a Note array. I prefer two methods over one method with a vault boolean because the existing public surface already separates the two worlds that way. Keeping the shape means a caller in the normal list cannot reach vault notes by passing the wrong flag.

I won't copy select, so it gains a second parameter, a prepared needle, where null means "keep everything". getNotes and getVaultNotes pass null, so their results stay exactly as they are today. The two conditions inside select that currently test all[i].vault == vault are replaced by a call to a small matches helper. It checks the vault flag first and then the needle. Both the counting loop and the filling loop use the same helper. This matters: the output array is sized by the first loop and filled by the second, and if the two disagreed the array would either keep null slots or overflow. Sharing one predicate keeps count and index in step.

Preparing the needle is a separate step, done once per call rather than once per note. The query is trimmed and lower-cased. A null query, or one that is empty after trimming, becomes null, which turns the search into the plain list. That seems the right behaviour for a search field that has just been cleared: the user sees everything again instead of an empty screen. Trimming means a query typed with a stray leading or trailing space still finds the note.

The choice of which fields to search needs some care. The visible title is the custom title if set, else the stored name, else the first line of the text. That first line is cut to 40 characters and gets "..." appended. If I matched against title, a query of "..." or "." would hit every note with a long first line even though those dots appear nowhere in what the user wrote. So matches looks at name, customTitle and text directly. Together those cover everything title can show, because a derived title is just part of the text, and they carry no artificial suffix. name is package-private, but it lives on the nested Note class, so the helper can read it.

Case folding uses String.toLowerCase on both sides. The query is folded once and each field is folded per note. Matching is a plain indexOf, since that is all the platform's String offers for substring tests. toLowerCase there folds reliably only for the basic Latin range, so accented letters may not match across case. That is acceptable for a note list and no worse than anything a screen could do with the same API. The fields are never null: load fills missing keys with empty strings, and the Note constructor already calls length() on customTitle and name, so the helper needs no null checks on the note side.

A concrete example. Suppose three notes are stored in creation order. Note 1 has text "Shopping" on one line and "milk" on the next, unpinned. Note 2 has text "Call the bank" and is pinned. Note 3 has custom title "Milk recipes" and is in the vault. Today getNotes returns notes 2 and 1 in that order, and nothing returns only note 1 for "milk". With the new lookup, findNotes("  MILK ") trims and folds the query to "milk". Note 2 fails both the name and text checks. Note 1 matches on its second line, so the result is just note 1. Note 3 never appears, because matches rejects it on the vault flag before looking at the needle. findVaultNotes("milk") returns note 3 through its custom title.

A second example shows the ordering. Take notes 1 (pinned), 2 and 3 (pinned), all with "todo" somewhere in their text and all outside the vault. findNotes("todo") gives 3, 1, 2, which is the same order select's existing comment promises for the plain list. Pinned notes come first, newest first within each group. If note 2 did not contain "todo", the result would be 3, 1. Filtering only drops entries and never reorders them, because it happens inside the same two passes.

Edge cases I want to be sure of. An empty store gives an empty array from both the plain and the search calls. A query made only of spaces behaves like getNotes rather than matching every note that contains a space. A query with no hits gives a zero-length array, not null, which matches what select already returns when nothing is in the chosen world. Each call still loads a fresh snapshot, so results reflect the latest store. The returned Note objects are the same immutable snapshots the lists already use.

Nothing else in the manager has to move. The change methods, the storage format in record 1, the vault password in record 2 and the id scheme are all untouched. No stored field is added, so existing saved notes read exactly as before. The header comment at the top of the file describes how lists are ordered. I'll extend it to say that searches keep that order, which fields they match, and that they ignore case and a surrounding blank. That keeps the description true. The comments on select and the new helpers say what a null needle means.

For tests, I want NotesManagerTest to pin several behaviours. A search matches text on a later line, not only the first. It matches the stored name set through rename and the custom title set through update. It ignores case and surrounding spaces. findNotes never returns a vault note even when the vault note matches, and findVaultNotes never returns a normal one. A blank or null query gives the same ids in the same order as the plain list. Results keep pinned-first, newest-first order. A long first line cut with "..." is not found by searching for "...". The existing assertions on getNotes and getVaultNotes must keep passing unchanged, which shows the null-needle path leaves the plain lists alone.

@@ -3,7 +3,9 @@
  * Note snapshots. Each change loads them, builds the new array of notes and stores it, which
  * replaces the cache and writes record 1. Record 2 of the same store holds the vault password
  * hash, checked with Password. Notes are split by their vault flag, and lists put pinned notes
- * first, newest first within each group. Changes by id do nothing to notes when the id is unknown.
+ * first, newest first within each group. Searches keep that order and match a trimmed query,
+ * ignoring case, against the name, custom title and text of each note; a blank query gives the
+ * whole list. Changes by id do nothing to notes when the id is unknown.
  */
 package tortara.store;
 
@@ -52,11 +54,25 @@
 
     /** Notes outside the vault: pinned first, then newest first. */
     public Note[] getNotes() {
-        return select(false);
+        return select(false, null);
     }
 
     public Note[] getVaultNotes() {
-        return select(true);
+        return select(true, null);
+    }
+
+    /**
+     * Notes outside the vault whose name, custom title or text contains the query, ignoring case
+     * and surrounding blanks, in the same order as getNotes. A null or blank query gives every
+     * note outside the vault.
+     */
+    public Note[] findNotes(String query) {
+        return select(false, needle(query));
+    }
+
+    /** Like findNotes, for the notes in the vault. */
+    public Note[] findVaultNotes(String query) {
+        return select(true, needle(query));
     }
 
     public Note getNote(int id) {
@@ -163,11 +179,15 @@
         vaultStorage.save(Password.hash(password));
     }
 
-    private Note[] select(boolean vault) {
+    /**
+     * Notes with the given vault flag that match the needle; a null needle keeps all of them.
+     */
+    private Note[] select(boolean vault, String needle) {
         Note[] all = load();
         int count = 0;
-        for (int i = 0; i < all.length; i++) {
-            if (all[i].vault == vault) {
+        // Counting and filling share one test, so the array is sized for exactly the kept notes.
+        for (int i = 0; i < all.length; i++) {
+            if (matches(all[i], vault, needle)) {
                 count++;
             }
         }
@@ -178,7 +198,7 @@
             for (int i = all.length - 1; i >= 0; i--) {
                 // Pass 0 takes pinned notes and pass 1 the rest: notes 1 (pinned), 2 and 3
                 // (pinned) come out as 3, 1, 2.
-                if (all[i].vault == vault && all[i].pinned == (pass == 0)) {
+                if (matches(all[i], vault, needle) && all[i].pinned == (pass == 0)) {
                     out[index++] = all[i];
                 }
             }
@@ -235,6 +255,28 @@
         storage.save(array.toString());
     }
 
+    /** The trimmed, lower-cased query, or null when there is nothing to search for. */
+    private static String needle(String query) {
+        if (query == null) {
+            return null;
+        }
+        String t = query.trim().toLowerCase();
+        return t.length() > 0 ? t : null;
+    }
+
+    private static boolean matches(Note n, boolean vault, String needle) {
+        if (n.vault != vault) {
+            return false;
+        }
+        if (needle == null) {
+            return true;
+        }
+        // The stored fields, not title: a derived title only repeats part of the text, and its
+        // "..." suffix is not something the note contains.
+        return n.name.toLowerCase().indexOf(needle) >= 0 || n.customTitle.toLowerCase().indexOf(needle) >= 0
+                || n.text.toLowerCase().indexOf(needle) >= 0;
+    }
+
     /** First line of the text, cut to a short title. */
     static String firstLine(String text) {
         // For text "  Shopping" followed by a line "milk" this returns "Shopping"; text without a
